The detail journey only ever has one BLE device, so nothing checks that the app keeps devices apart. A detail screen that counted a neighbour's advertisements as its own, or a favourite toggle that emptied the whole "My devices" section, would still pass. We want the journey to cover two devices in range. The open detail must ignore the other device's samples, both before and after its own signal shows. Removing one saved device must leave the other saved. Everything the one-device journey checks today must still be checked.

The fake scan in this test class has exactly one sender. advertise takes only an rssi, looks up the remote device at the fixed ADDRESS and names it "Tag One" each time. Its result goes to every callback the shadow scanner holds. tapRow likewise searches the list for the literal "Tag One". However many samples a test sends, they all come from the same device, and only that device can be opened.

That leaves a gap in what the journey can prove. A real tracker normally sees several devices at once, and the header says the tracker and the open detail screen receive the same advertisements. If the detail screen took every result it is handed without looking at the sender, no present test could notice, because there is never a foreign result to take. The same goes for favourites: with one saved device, deleting that row and deleting all rows look identical, since "My devices" disappears either way.

So the fixture has to know more than one device. I replace the ADDRESS constant with a small private enum, Tag, holding a label and an address for each of two devices. An enum suits this better than two loose pairs of constants, because the name and the address have to travel together: the row is found by the label, the toast quotes it, and the scan result is built from the address. advertise and tapRow take a Tag that defaults to Tag.ONE, so calls such as advertise(-50) and tapRow() keep meaning the first device.

The delivery itself stays as it is. Each result still goes to all callbacks, which is what makes the foreign samples worth sending. There is one consequence I have to keep in mind: the shadow scanner does not apply scan filters here, so a screen that relied only on a platform filter by address would be handed samples it would never see on a phone. Probably the detail screen compares devices itself, but that should be checked if the new signal case fails, before blaming the screen.

The signal case puts both devices in the list, opens Tag One and sends five samples of Tag Two at -70 dBm. Five is a full window, so a screen that ignored the sender would leave the placeholder and show a reading. The test expects "-" and "RSSI: - dBm" still to be there. Under the present lines this cannot even be written: advertise(-70) would be a sample of Tag One.

Next, the same test brings Tag One to four samples, counting those the tracker had already collected, and sends one more from Tag Two. This is the sharper boundary. A screen that counted all results but displayed only its own would pass a looser check and fail here, because the fifth result is the neighbour's. The placeholder must hold until the following advertise(-50), which is Tag One's own fifth sample and must give "Excellent", "RSSI: -50 dBm" and "Approx distance: < 1 m".

The last part covers a reading that is already on screen. Five more samples of Tag Two at -70 follow, and the three texts, the progress of 100f and the percent text "100" must all be unchanged. Suppose the window did mix senders and averaged them: one -70 among four -50 would give -54, and five of them would replace the window entirely and give -70. Either way the "RSSI: -50 dBm" text would be gone, so the 20 dB gap is wide enough to expose a leak.

For favourites I want a case where both devices are saved and only Tag One is removed. Looking at Tag Two's icon afterwards would prove nothing, because opening a detail saves the device, so the icon would be filled even if the removal had wiped both. The evidence has to come from the tracker: "My devices" must still be there after Tag One is gone.

A plain waitFor is wrong for that check. It returns as soon as the condition holds, and right after going back the section may still reflect the state before the removal. So the test first runs ten rounds, each with a real 20 ms sleep and an advertisement of Tag Two, which itself gives the looper 100 ms. That is time for the database work to reach the list, and only then does the test assert that the section and Tag Two's row are present.

Then the test removes Tag Two as well and waits for the section to disappear. This closes the other direction: if Tag One's removal had quietly failed, its entry would keep "My devices" alive and the wait would run out. Together the two checks say that each toggle removes its own device and nothing more.

These steps repeat the ones in the existing favourite test, so I move them into saveByOpening and removeByToggle and let that test use them too. It keeps every check it has: the filled icon after opening, the appearance of "My devices", the toast text, the border icon, the return to the tracker and the disappearance of the section. For Tag One the expected toast still comes out as "Tag One removed from My devices", and for the second device it is "Tag Two removed from My devices".

Getting the second row on screen needs some care. The first sample of a new device may arrive while the tracker is still restarting its scan after a return, or the list may work out its update on another thread. A single advertise followed by an immediate tap would then be fragile. showRow instead advertises in each waitFor round until the row is there, much as a real beacon repeats itself. The row may therefore have collected more than one sample, which is harmless for Tag Two because no test depends on its count.

Advertising inside the condition makes one comment inaccurate. waitFor promises at most about 10 s, but a condition that itself idles the looper adds to that, so its description now says the limit excludes the time the condition takes. The loop and its bound need no change.

The row lookup moves into a function of its own, row, because both showRow and the check after a removal have to ask whether a row exists without failing. It returns null when there is no list or no matching row. tapRow still fails immediately on a missing row and does not start waiting for one. The only difference is that it now throws IllegalStateException with the missing label and the visible texts, where first threw a bare NoSuchElementException, so a broken journey is easier to read.

@@ -1,7 +1,8 @@
 /*
  * Follows a user to the device detail screen under Robolectric, with permissions granted and
- * Bluetooth on: the launcher intent, the splash, the tracker, and a tap on the row of one fake BLE
- * device. advertise feeds scan results straight into every callback the shadow scanner holds, so
+ * Bluetooth on: the launcher intent, the splash, the tracker, and a tap on the row of a fake BLE
+ * device. There are two such devices; the second joins only in the tests that check the app keeps
+ * devices apart. advertise feeds scan results straight into every callback the shadow scanner holds, so
  * the tracker and, once it is open, the detail screen receive the same advertisements. waitFor
  * alternates real sleeps with looper time so that work on other threads, such as database reads,
  * can finish, and texts and findAll see only visible views. The tests check the signal display and
@@ -95,33 +96,61 @@
     }
 
     @Test
+    fun samplesOfAnotherDeviceLeaveTheOpenDetailAlone() {
+        showRow(Tag.TWO, -70)
+        val detail = tapRow(Tag.ONE)
+        // A whole window of the other device's samples must not count towards this device's signal.
+        repeat(5) { advertise(-70, Tag.TWO) }
+        assertTrue("-" in texts() && "RSSI: - dBm" in texts())
+
+        // Nor may a foreign sample complete a window that is one short.
+        repeat(4 - detail.navArgs.deviceObject.rssi.size) { advertise(-50) }
+        advertise(-70, Tag.TWO)
+        assertTrue("-" in texts() && "RSSI: - dBm" in texts())
+
+        advertise(-50)
+        val shown = listOf("Excellent", "RSSI: -50 dBm", "Approx distance: < 1 m")
+        assertTrue(texts().containsAll(shown))
+        // Once the signal shows, the weaker neighbour must not pull it down.
+        repeat(5) { advertise(-70, Tag.TWO) }
+        assertTrue(texts().containsAll(shown))
+        assertEquals(100f, detail.detailBinding.progressView.progress)
+        assertEquals("100", detail.detailBinding.progressView.percentText)
+    }
+
+    @Test
     fun detailSavesTheDeviceAndTheFavouriteToggleRemovesItFromMyDevices() {
-        tapRow()
-        // Opening the detail saves the device, shown as a filled favourite icon, and the tracker
-        // then lists a "My devices" section.
-        waitFor { favouriteIcon() == R.drawable.ic_favorite }
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitFor { "My devices" in texts() }
-
-        tapRow()
-        waitFor { favouriteIcon() == R.drawable.ic_favorite }
-        // The toggle removes the saved device; the toast quotes the name that advertise gives the
-        // device.
-        toolbar().menu.performIdentifierAction(R.id.menu_favorite, 0)
-        assertEquals("Tag One removed from My devices", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.drawable.ic_favorite_border, favouriteIcon())
-
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitFor { screen() is DeviceTrackerFragment }
+        saveByOpening(Tag.ONE)
+        removeByToggle(Tag.ONE)
         // After the removal, the tracker's "My devices" section must disappear.
         waitFor { "My devices" !in texts() }
     }
 
-    /** A BLE advertisement of the device "Tag One", as the scan reports it. */
-    private fun advertise(rssi: Int) {
+    @Test
+    fun removingOneFavouriteKeepsTheOtherInMyDevices() {
+        saveByOpening(Tag.ONE)
+        showRow(Tag.TWO, -70)
+        saveByOpening(Tag.TWO)
+
+        removeByToggle(Tag.ONE)
+        // The section may still show the state before the removal, so the database threads and the
+        // looper get time first.
+        repeat(10) {
+            Thread.sleep(20)
+            advertise(-70, Tag.TWO)
+        }
+        assertTrue("text: ${texts()}", "My devices" in texts() && row(Tag.TWO) != null)
+
+        // With the second device gone too, nothing may be left to hold the section.
+        removeByToggle(Tag.TWO)
+        waitFor { "My devices" !in texts() }
+    }
+
+    /** A BLE advertisement of [tag], as the scan reports it. */
+    private fun advertise(rssi: Int, tag: Tag = Tag.ONE) {
         // The same address always yields the same remote device, and its name is set before every
         // result.
-        val device = adapter.getRemoteDevice(ADDRESS).also { shadowOf(it).setName("Tag One") }
+        val device = adapter.getRemoteDevice(tag.address).also { shadowOf(it).setName(tag.label) }
         // Each callback gets callback type 1 and a result with a null scan record and a timestamp
         // of 0.
         shadowOf(adapter.bluetoothLeScanner).scanCallbacks.forEach { it.onScanResult(1, ScanResult(device, null, rssi, 0)) }
@@ -129,16 +158,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    private fun tapRow(): DeviceDetailFragment {
-        // The first visible RecyclerView is the tracker's list; first throws
-        // NoSuchElementException when no laid-out row shows "Tag One".
-        val list = findAll(activity.window.decorView).filterIsInstance<RecyclerView>().first()
-        (0 until list.childCount).map(list::getChildAt).first { "Tag One" in texts(it) }.performClick()
+    /** Advertises [tag] again and again, as a real beacon does, until the tracker lists it. */
+    private fun showRow(tag: Tag, rssi: Int) = waitFor {
+        advertise(rssi, tag)
+        row(tag) != null
+    }
+
+    /** Opening the detail saves the device; ends on the tracker with its "My devices" section. */
+    private fun saveByOpening(tag: Tag) {
+        tapRow(tag)
+        // A saved device is shown as a filled favourite icon.
+        waitFor { favouriteIcon() == R.drawable.ic_favorite }
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor { "My devices" in texts() }
+    }
+
+    /** Removes the saved device with the toggle on its detail; ends on the tracker. */
+    private fun removeByToggle(tag: Tag) {
+        tapRow(tag)
+        waitFor { favouriteIcon() == R.drawable.ic_favorite }
+        toolbar().menu.performIdentifierAction(R.id.menu_favorite, 0)
+        // The toast quotes the name that advertise gives the device.
+        assertEquals("${tag.label} removed from My devices", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.drawable.ic_favorite_border, favouriteIcon())
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor { screen() is DeviceTrackerFragment }
+    }
+
+    /** The laid-out row that shows [tag], or null; the first visible RecyclerView is the tracker's list. */
+    private fun row(tag: Tag): View? {
+        val list = findAll(activity.window.decorView).filterIsInstance<RecyclerView>().firstOrNull() ?: return null
+        return (0 until list.childCount).map(list::getChildAt).firstOrNull { tag.label in texts(it) }
+    }
+
+    private fun tapRow(tag: Tag = Tag.ONE): DeviceDetailFragment {
+        checkNotNull(row(tag)) { "no row shows ${tag.label}; text: ${texts()}" }.performClick()
         waitFor { screen() is DeviceDetailFragment }
         return screen() as DeviceDetailFragment
     }
 
-    /** Lets the main loop and the database threads run until [done], for at most about 10 s. */
+    /**
+     * Lets the main loop and the database threads run until [done], for at most about 10 s besides
+     * the time that [done] itself takes.
+     */
     private fun waitFor(done: () -> Boolean) {
         // 100 rounds of a 20 ms real sleep and 100 ms of looper time: about 2 s of real time and
         // 10 s on the looper.
@@ -179,11 +241,12 @@
         else -> listOf(view)
     }
 
-    private companion object {
-        /**
-         * One fixed address, so every advertisement comes from the same remote device and fills
-         * the same row.
-         */
-        const val ADDRESS = "AA:BB:CC:DD:EE:01"
+    /**
+     * The fake devices. Each has one fixed address, so all its advertisements come from the same
+     * remote device and fill the same row.
+     */
+    private enum class Tag(val label: String, val address: String) {
+        ONE("Tag One", "AA:BB:CC:DD:EE:01"),
+        TWO("Tag Two", "AA:BB:CC:DD:EE:02"),
     }
 }
